Hashing with a bit count that is not a multiple of 8 packs the kept digest bytes into a single long, so above 64 bits the leading byte is silently lost. If the digest is shorter than the requested byte count, the call throws. The truncation should work at any length.

When bitCount is not a whole number of bytes, hash first combines the kept bytes into one long called bitmask, shifting left by 8 for each byte after the first. It then shifts that long right by 8 - (bitCount & 7) and writes it back from index byteCount - 1 down to 0. A long holds only eight bytes, so with nine or more kept bytes the first byte is shifted out before the right shift runs. With 68 bits, byteCount is 9, mask[0] comes back as 0 and the original first byte disappears from the result. The write-back loop also counts from byteCount - 1 instead of mask.length - 1. When the digest is shorter than byteCount, mask is shorter, and the first store throws ArrayIndexOutOfBoundsException. The constructor also spends five lines on a ceiling division that fits in one expression.

I'll replace the pack-and-unpack with a single in-place pass over mask, running from the end. Each byte takes its own bits plus the byte before it as the high eight bits of a 16-bit value, then shifts right by the same amount. Walking backwards means mask[i - 1] is read before it is overwritten, so no temporary buffer or long is needed, and the length limit goes away. I could widen the accumulator to a BigInteger instead, but that only moves the bulky two-loop shape somewhere else. The loop is bounded by mask.length, which also removes the out-of-bounds case. The constructor becomes (bits >> 3) plus one when (bits & 7) > 0. That is exactly the old rule, including for negative input.

Take 12 bits with bytes 0xAB 0xCD. The old code builds 0xABCD, shifts right by 4 to 0x0ABC and writes 0x0A 0xBC. The new pass turns index 1 into (0xAB00 | 0xCD) >>> 4 = 0x0ABC and stores 0xBC, then index 0 into 0xAB >>> 4 = 0x0A. The result is the same. Results for 64 bits or fewer, and for whole-byte counts, do not change. The comment with the 12-bit example has to be rewritten to describe the new pass.

Tests should pin down 12 bits against known SHA-style output, a 68-bit count where the old code zeroed the first byte, and a digest shorter than byteCount with fractional bits, which must now return rather than throw.

@@ -16,12 +16,8 @@
     public MessageDigest digest;
 
     public DigestTruncator(int bits) {
-        int bytes = bits >> 3; // bytes = bits / 8
         // Rounds up to whole bytes, so 12 bits give 1 + 1 = 2 bytes while 16 bits give exactly 2.
-        if ((bits & 7) > 0) {
-            bytes++;
-        }
-        this.byteCount = bytes;
+        this.byteCount = (bits >> 3) + ((bits & 7) > 0 ? 1 : 0);
         this.bitCount = bits;
     }
 
@@ -48,20 +44,14 @@
             // When the bit count is a whole number of bytes, the truncated bytes are returned
             // unchanged.
             if ((this.bitCount & 7) > 0) {
-                // Shift right so that only the requested number of bits remain
-                long bitmask = 0;
-                for (i = 0; i < mask.length; i++) {
-                    if (i > 0) {
-                        bitmask <<= 8;
-                    }
-                    bitmask += (long) (mask[i] & 255);
-                }
-                // With 12 bits, the bytes 0xAB 0xCD combine into 0xABCD, shift right by 8 - 4 = 4
-                // to give 0x0ABC, and are written back from the end as 0x0A 0xBC.
-                bitmask >>>= 8 - (this.bitCount & 7);
-                for (i = this.byteCount - 1; i >= 0; i--) {
-                    mask[i] = (byte) ((int) (bitmask & 255));
-                    bitmask >>>= 8;
+                // Shift right so that only the requested number of bits remain, working from the
+                // end so each byte still sees the unshifted byte before it.
+                // With 12 bits, the bytes 0xAB 0xCD shift right by 8 - 4 = 4: the last byte takes
+                // 0xABCD >>> 4 = 0x0ABC as 0xBC and the first becomes 0xAB >>> 4 = 0x0A.
+                int shift = 8 - (this.bitCount & 7);
+                for (i = mask.length - 1; i >= 0; i--) {
+                    int high = i > 0 ? (mask[i - 1] & 255) << 8 : 0;
+                    mask[i] = (byte) ((high | (mask[i] & 255)) >>> shift);
                 }
             }
             return mask;
